When the player leaves the game shortly after winning a battle, the background handling of that win keeps going. It can apply the current event, offer roles or queue an event replay, and flash the upgrade dialog after the app has already gone to the login route. Leaving through game over or reset should end the run for good: a win that is still being handled must then apply no event and show no rewards, though its kills should still be reported. Both ways out should share one exit routine, so that they cannot drift apart. Wins and losses otherwise behave as today.

onRolesSelected does its quick work on the calling thread and then launches a coroutine on GameApp.globalScope. That coroutine reports the kills, lets JalteZaController.applyCurrentEvent(true) decide whether anything more is needed, and otherwise writes either GameUiState.eventReplay or GameUiState.availableRoles before it flashes the upgrade dialog. Nothing keeps a handle on the coroutine, and nothing in it asks whether the game is still being played.

onGameOver and onReset both set the two visibility flags, navigate to "login" and restart the screen music. Neither has any effect on a win that is still being handled. If StatsReporter.reportKills takes a while, the player can already be on the login route when the rest of the coroutine runs. For onGameOver this is worse, because SaveManager.resetSave() has run by then, and a late applyCurrentEvent(true) probably touches progress that was just reset.

Take a win with allies [a] and enemies [b], where applyCurrentEvent(true) returns false and the selected event's play id is not in playIdsSub. Suppose onReset is called while reportKills is still working. Under the present lines the app navigates to "login", and afterwards availableRoles becomes [a, b] and flashEffect(dialogUpgradeEffect, effect10) fires anyway. What I want is that the kills are reported and nothing else follows.

The obvious tool is to store the Job returned by launch and cancel it on the way out. I decide against it for two reasons. Cancelling could interrupt the kill reporting, which belongs to a battle that really was won and should still count. Cancellation is also cooperative, so the plain state writes after reportKills would need their own check in any case. A single Job field would moreover lose track of an earlier win if a second one started before the first had finished.

Instead I give the controller a currentRun number that goes up each time the game is left. onRolesSelected reads it on the calling thread before launching, and the coroutine compares its own copy with the current value later. This covers any number of pending wins with one integer, and it still works if the same controller is used again after leaving: new wins pick up the new number, while old ones keep the stale one.

In the example above, the win starts with run equal to 0 on a fresh controller, and onReset raises currentRun to 1. When reportKills returns, isCurrentRun(0) is false, so the coroutine returns before applyCurrentEvent(true), and neither availableRoles nor the dialog is touched. If the player stays, currentRun is still 0, the check passes, and availableRoles becomes [a, b] followed by the flash, exactly as under the present lines.

One check after reportKills is not enough, because the player may leave while applyCurrentEvent(true) is running. So the last step moves into showWinRewards, which compares the run again and publishes the result while holding runLock. The increment in leaveGame takes the same lock. Either the rewards are published completely before the exit proceeds, or they are not published at all. A bare check followed by the writes would leave a small gap in which the exit could slip between them.

I deliberately keep applyCurrentEvent(true) outside the lock. I don't know how long it takes, and the exit probably runs on the UI thread, which should not wait for it. The price is that an event which has already begun when the player leaves is allowed to finish. An event that has not begun is skipped, and in both cases no roles, replay or dialog appear after the exit.

The two exits differ in only one step: onGameOver resets the save and onReset shows the congratulations message. Everything around that step is the same code in the same order. Adding the run increment to both copies would work, but it would make one more line that has to be remembered twice. I therefore put the sequence into leaveGame and pass the differing step as a lambda that runs after the flags are set and before navigation. That is where each step sits today, so the order within each exit does not change. The increment comes first, which closes the run before any of the visible work starts.

The test on isThree and isFour appears in both exits and again where onRolesUpdated adds to "x98ip". Since the exits are being merged anyway, I move that test into countsFailures and use it for the increment as well, so that the failure counter is raised and cleared under one rule. The key and the value 0 written on exit remain as they are. Reading optionsState.value once into a local makes no practical difference to the result, and it means both questions are asked of the same options.

BattleViewModel takes a GameOverCallbacks that defaults to a new BattleStateController and delegates to it, so the constructor and the overridden signatures have to stay as they are, and they do. The run number belongs to the instance, which means an exit only closes wins that went through the same controller. That fits the default wiring, but it still has to be checked that no screen reports a win to one view model and the exit to another. Rewards that were already published before the exit are left alone, because this change is only about handling that is still pending.

A test should hold reportKills open, call onRolesSelected, then call onReset, release the report and assert that applyCurrentEvent is not called and availableRoles keeps its earlier value. The same case should be run with onGameOver. Another should leave while applyCurrentEvent(true) is in progress and assert that no rewards follow. A win without an exit must still publish roles, or a replay when the play id is in playIdsSub. Finally, a win that starts after an exit on the same controller must show its rewards, which guards against treating the controller as permanently closed.

@@ -5,6 +5,9 @@
  * set the two visibility flags, go to the "login" route and restart the screen music. A counter
  * stored under "x98ip" goes up after each failure and is cleared on game over or reset, but only
  * while the options are neither isThree nor isFour.
+ *
+ * Leaving the game also closes the current run. A win whose background handling is still going at
+ * that moment reports its kills, but starts no event and shows no rewards any more.
  */
 package app.battle3
 
@@ -40,6 +43,12 @@
 class BattleStateController() : GameOverCallbacks {
     val battling = mutableStateOf(false)
     val finished = mutableStateOf(false)
+
+    // Goes up each time the game is left. A win remembers the number it started with, so its
+    // background part can tell whether its run is still being played. Guarded by runLock.
+    private var currentRun = 0
+    private val runLock = Any()
+
     /**
      * The game-over getter returns battling and the pause getter returns finished, so any caller
      * toggling them changes those two fields.
@@ -47,22 +56,17 @@
     override fun getGameOverVisible() = battling
     override fun getPauseVisible() = finished
     override fun onGameOver(ending: Ending?) {
-        if (!SettingsHolder.instance.optionsState.value.isThree() && !SettingsHolder.instance.optionsState.value.isFour()) {
-            KeyValueStore.putInt("x98ip", 0)
+        leaveGame {
+            // Unlike onReset, this path also resets the save before navigating away.
+            SaveManager.resetSave()
         }
-        getPauseVisible().value = true
-        getGameOverVisible().value = false
-        // Unlike onReset, this path also resets the save before navigating away.
-        SaveManager.resetSave()
-        NavRouter.navigate("login")
-        ScreenMusic.playScreenMusic()
     }
 
     override fun onRolesUpdated(allies: List<Role>, enemies: List<Role>) {
         Analytics.trackCoinsSpent(0)
         SettingsHolder.instance.gameOverVisible.value = false
         GameCore.instance.onBattleEffect(SoundEffect.BattleFailed)
-        if (!SettingsHolder.instance.optionsState.value.isThree() && !SettingsHolder.instance.optionsState.value.isFour()) {
+        if (countsFailures()) {
             KeyValueStore.addValue("x98ip")
         }
 
@@ -82,34 +86,63 @@
         TeamManager.launchBattleRoles(allies)
         SettingsHolder.instance.gameOverVisible.value = false
         GameCore.instance.onBattleEffect(SoundEffect.BattleWin)
+        val run = synchronized(runLock) { currentRun }
         // Kill reporting and event handling run on a background dispatcher, after the analytics,
         // team launch and sound above have already run on the calling thread.
         GameApp.globalScope.launch(BackgroundDispatchers.PrimaryDispatcher) {
             StatsReporter.reportKills(enemies)
+            // The kills count even if the game was left meanwhile, the event does not.
+            if (!isCurrentRun(run)) return@launch
             // When the current event reports true, no replay is queued, no roles are offered and
             // no upgrade flash is shown.
             if (JalteZaController.applyCurrentEvent(true)) return@launch
+            showWinRewards(run, allies + enemies)
+        }
+    }
+
+    override fun onReset() {
+        leaveGame {
+            SnackMessages.showSnackMessage(
+                text = GameApp.instance.getWrapString(R.string.congratulations)
+            )
+        }
+    }
+
+    /**
+     * The one way out of the game. Closes the current run first, so that pending wins stop, and
+     * runs beforeNavigation once the visibility flags are set.
+     */
+    private fun leaveGame(beforeNavigation: () -> Unit) {
+        synchronized(runLock) { currentRun++ }
+        if (countsFailures()) {
+            KeyValueStore.putInt("x98ip", 0)
+        }
+        getPauseVisible().value = true
+        getGameOverVisible().value = false
+        beforeNavigation()
+        NavRouter.navigate("login")
+        ScreenMusic.playScreenMusic()
+    }
+
+    private fun showWinRewards(run: Int, roles: List<Role>) {
+        // Holding the lock keeps leaveGame from closing the run between the check and the writes.
+        synchronized(runLock) {
+            if (!isCurrentRun(run)) return
             // If the selected event's play id is in playIdsSub, that event is queued for replay
             // instead of the combined allies and enemies being offered as available roles.
             if (playIdsSub.contains(EventSelector.selectedEvent.value?.play)) {
                 GameUiState.eventReplay.value = EventSelector.selectedEvent.value
             } else {
-                GameUiState.availableRoles.value = allies + enemies
+                GameUiState.availableRoles.value = roles
             }
             flashEffect(dialogUpgradeEffect, effect10)
         }
     }
 
-    override fun onReset() {
-        if (!SettingsHolder.instance.optionsState.value.isThree() && !SettingsHolder.instance.optionsState.value.isFour()) {
-            KeyValueStore.putInt("x98ip", 0)
-        }
-        getPauseVisible().value = true
-        getGameOverVisible().value = false
-        SnackMessages.showSnackMessage(
-            text = GameApp.instance.getWrapString(R.string.congratulations)
-        )
-        NavRouter.navigate("login")
-        ScreenMusic.playScreenMusic()
+    private fun isCurrentRun(run: Int): Boolean = synchronized(runLock) { run == currentRun }
+
+    private fun countsFailures(): Boolean {
+        val options = SettingsHolder.instance.optionsState.value
+        return !options.isThree() && !options.isFour()
     }
 }
